The avatar code in the series details fragment is hard to follow. Each of the two image callbacks repeats the same check that the avatar views still exist, then flips the photo and the letter icon by hand. The Target is built inline in the middle of the method that pushes feed updates to the view model. The feed observer also nests two null checks.

I want this logic flattened so that showing the photo or the letter icon is decided in one place. Visible behaviour must stay exactly as it is today, including:
- the name captured when the Target is first built
- the quiet no-op after the views are released

Today updateUserAvatar does three jobs at once. It asks the view model for the user name. It lazily builds a Picasso Target and parks it on the ImageView tag. Then it hands whatever is on the tag to viewModel.updateUserAvatar. The Target is an anonymous subclass of BaseResourceImageTarget written inline inside the null check on userAvatar.getTag(), so the method is mostly nested callback code. The one line that matters on every update sits at the very bottom.

Inside that anonymous class the two callbacks are near mirror images. onBitmapLoaded checks that both userAvatar and userInitialsAvatar are non-null. It then makes userAvatar visible, hides userInitialsAvatar and calls super. onBitmapFailed repeats the same null check and sets the opposite visibilities. It then puts the letter on the initials icon and calls super. The guard and the pair of setVisibility calls are the same in both, with only the direction swapped. The comment that explains why the guard exists sits on one copy only. Someone who later touches one branch can easily forget the other.

The observer in onViewCreated has its own small awkwardness. It nests `if (feedDetailsData != null)` around `if (feedDetailsData.feed != null)`, and neither level has an else. The two levels say one thing: call updateUserAvatar only when there is data and it carries a feed. A single condition joined with && says that directly. Short-circuit evaluation keeps the feed access safe when the data itself is null.

I see three moves. First, the visibility switch and its guard become one method, showUserAvatarPhoto(boolean showPhoto). It returns false without touching anything when either view field is null. Otherwise it sets userAvatar to VISIBLE or GONE and userInitialsAvatar to the opposite, then returns true. Both callbacks call it and continue only on true. onBitmapLoaded then just calls super. onBitmapFailed sets the letter and calls super. The comment about onDestroyView nulling the fields moves onto this method, the one place where the check now lives.

Second, building the Target moves into createUserAvatarTarget(String userName). Third, the tag handling moves into getUserAvatarTarget(String userName): if the tag is null it stores a freshly built Target, and it returns the tag cast to Target. updateUserAvatar shrinks to computing the name and passing getUserAvatarTarget(userName) to the view model. Its comments now describe what it hands over. The existing note about the Target being built once and kept alive by the tag moves onto getUserAvatarTarget, where it is still true.

I considered giving the Target a named inner class with a userName field. That would be more ceremony than the problem needs. The anonymous class is fine once its bodies are two or three lines each. A factory method that takes userName as a parameter still lets the callback capture it, because a parameter that is never reassigned is effectively final.

I also considered testing `userAvatar.getTag() instanceof Target` instead of comparing with null. That looks tidier, but it changes behaviour: a non-Target tag would today fail the cast, and with instanceof it would be silently replaced. This is a refactor, so the null comparison and the unconditional cast stay exactly as they are.

Another option was to call getUserNameText only when the Target is first built, since the name reaches the callback only then. That would change how often the view model is asked for the name on later updates. That call is probably cheap and side-effect free, but I have not checked, so I keep computing the name on every update as today. I rewrite the comment so it says plainly that the name only reaches the Target when it is first built. A failed load still shows the name from the first update, not from later ones.

On ordering: in the failure path today, the visibilities are set first, then the letter, then super.onBitmapFailed. With the helper, the visibilities are set inside showUserAvatarPhoto(false), then setLetter, then super, so the order is the same. In the success path, the visibilities are set and then super.onBitmapLoaded runs, also as before. If either field is null, neither super call happens, again as before. That matters because BaseResourceImageTarget probably writes into the ImageView it was built with, and that view is gone by then.

Name resolution inside the anonymous class deserves a thought. The body now calls showUserAvatarPhoto unqualified and still reads userInitialsAvatar directly. Both resolve to the enclosing fragment unless BaseResourceImageTarget declares a member with the same name. The current code already relies on that for the field names, and a method named showUserAvatarPhoto on a Picasso target base class is unlikely. The constructor argument is still the userAvatar field, read when the Target is created.

The generated subclass overrides onViewCreated and calls super. It also calls updateDependencies, userAvatar, initializeBinding and initializeViews by name. None of those change. The new methods are package-private like the existing helpers and use names the generated class does not use, so it still compiles and behaves the same. No new imports are needed: Target, Bitmap, Drawable, Picasso and View are already imported.

Two examples. Take a feed update whose data is non-null with a non-null feed, first after the view is created. Today and afterwards, updateUserAvatar runs, the tag is null, one Target is built with that update's name and stored, and the view model receives it. A second update finds the tag set, and the same Target object goes to the view model both times. If feedMutableLiveData emits null, the old outer if skips it and the new combined condition is false before feed is ever read. An object whose feed is null is skipped both ways.

Now take a load that fails after onDestroyView has nulled userInitialsAvatar. The old code evaluated `userAvatar != null && userInitialsAvatar != null` as false and did nothing. The new onBitmapFailed calls showUserAvatarPhoto(false), which hits the same null test and returns false before any setVisibility. So setLetter and super.onBitmapFailed are skipped just as before. A successful load with both views alive leaves the photo VISIBLE and the icon GONE, identical to today.

For tests, I would pin down four things:
- Repeated updates hand the view model the same Target instance.
- A failure while the views exist hides the photo, shows the icon with the name from the first update, and calls super.
- A success does the reverse.
- Both callbacks are complete no-ops, including the super calls, once either view field is null.

A test that the observer ignores null data and data with a null feed would also protect the flattened condition.

@@ -71,10 +71,8 @@
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
         // Updates carrying null data or a null feed are ignored.
         viewModel.feedMutableLiveData.observe(getViewLifecycleOwner(), feedDetailsData -> {
-            if (feedDetailsData != null) {
-                if (feedDetailsData.feed != null) {
-                    updateUserAvatar(feedDetailsData);
-                }
+            if (feedDetailsData != null && feedDetailsData.feed != null) {
+                updateUserAvatar(feedDetailsData);
             }
         });
     }
@@ -105,42 +103,63 @@
     }
 
     /**
+     * Hands the view model the avatar Target kept on the ImageView tag, building it on the first
+     * update.
+     */
+    void updateUserAvatar(FeedCollapsingSeriesDetailsViewModel.FeedDetailsData feedDetailsData) {
+        // userName only reaches the Target when it is first built, so a failed load shows the name
+        // from the update that first built the Target, not from later updates.
+        String userName = viewModel.getUserNameText(feedDetailsData);
+
+        // The stored Target is handed to the view model, which decides what image goes into it.
+        viewModel.updateUserAvatar(getUserAvatarTarget(userName));
+    }
+
+    /**
      * The Target is built once and stored in the ImageView tag, so later feed updates reuse it,
      * and the tag keeps it referenced for as long as the view lives.
      */
-    void updateUserAvatar(FeedCollapsingSeriesDetailsViewModel.FeedDetailsData feedDetailsData) {
-        // userName is captured by the Target below, so a failed load shows the name from the
-        // update that first built the Target, not from later updates.
-        String userName = viewModel.getUserNameText(feedDetailsData);
+    Target getUserAvatarTarget(String userName) {
+        if (userAvatar.getTag() == null) {
+            userAvatar.setTag(createUserAvatarTarget(userName));
+        }
+        return (Target) userAvatar.getTag();
+    }
 
-        if (userAvatar.getTag() == null) {
-            Target target = new BaseResourceImageTarget(userAvatar) {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // These fields are set to null in the subclass's onDestroyView, and a load can
-                    // finish after that, so the callback then does nothing.
-                    if (userAvatar != null && userInitialsAvatar != null) {
-                        userAvatar.setVisibility(View.VISIBLE);
-                        userInitialsAvatar.setVisibility(View.GONE);
-                        super.onBitmapLoaded(bitmap, from);
-                    }
+    /**
+     * Builds the Target that shows the photo on success and the letter icon with userName on
+     * failure.
+     */
+    Target createUserAvatarTarget(String userName) {
+        return new BaseResourceImageTarget(userAvatar) {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (showUserAvatarPhoto(true)) {
+                    super.onBitmapLoaded(bitmap, from);
                 }
+            }
 
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    if (userAvatar != null && userInitialsAvatar != null) {
-                        userAvatar.setVisibility(View.GONE);
-                        userInitialsAvatar.setVisibility(View.VISIBLE);
-                        userInitialsAvatar.setLetter(userName);
-                        super.onBitmapFailed(errorDrawable);
-                    }
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (showUserAvatarPhoto(false)) {
+                    userInitialsAvatar.setLetter(userName);
+                    super.onBitmapFailed(errorDrawable);
                 }
-            };
+            }
+        };
+    }
 
-            userAvatar.setTag(target);
+    /**
+     * Shows either the photo or the letter icon and hides the other. The view fields are set to
+     * null in the subclass's onDestroyView, and a load can finish after that, so this then changes
+     * nothing and returns false.
+     */
+    boolean showUserAvatarPhoto(boolean showPhoto) {
+        if (userAvatar == null || userInitialsAvatar == null) {
+            return false;
         }
-
-        // The stored Target is handed to the view model, which decides what image goes into it.
-        viewModel.updateUserAvatar((Target) userAvatar.getTag());
+        userAvatar.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        userInitialsAvatar.setVisibility(showPhoto ? View.GONE : View.VISIBLE);
+        return true;
     }
 }
